The popup has no relationship with the screen around it. Nothing behind it is darkened, so it is easy to miss on a busy screen, and a tap outside it never closes it, so the continue button is the only control the popup offers for closing it. Callers should be able to ask for a darkened background of a chosen strength, and separately to let an outside tap close the popup. When it closes that way, the caller should be able to react, without it counting as a press of continue. Callers that ask for neither should see no difference.

At present `initPopupWindow` fixes the popup's behaviour towards its surroundings once and for all. It sets `isOutsideTouchable` to false and `isFocusable` to false, and no property lets a caller choose otherwise. `show()` then calls `showAtLocation` with `Gravity.CENTER` and returns, so nothing ever darkens the screen behind the popup.

The code does contain a touch listener that looks as if it deals with outside taps, but it cannot do so. It compares `event.action` with `MotionEvent.ACTION_OUTSIDE`, and a window receives that action only when it watches for outside touches, which `isOutsideTouchable = false` switches off. Even if the event arrived, the lambda would only return true and close nothing. The listener also sits on the content view, while the popup wraps that view in its own container. A `ViewGroup` does not pass `ACTION_OUTSIDE` down to its children, so the content view is the wrong place to listen.

The right hook is `setTouchInterceptor` on the `PopupWindow`, because it sees events before the popup's own container handles them. With outside touches enabled, that container would dismiss the popup by itself, and the caller would then have no way to tell an outside tap from the continue button. By consuming `ACTION_OUTSIDE` in the interceptor and calling `closeFromOutside()`, I can notify the caller first and dismiss second. Every other action returns false, so presses on the button travel on as usual.

The caller needs its own callback for this. Calling `onCloseClick` for an outside tap would be wrong, since existing listeners probably treat it as the user pressing continue. Adding a second method to `OnListItemClickListener` is also risky, because a Java implementation might stop compiling, depending on how the project compiles interface defaults. A nullable function property, `onOutsideClose`, avoids both problems, and leaving it null simply means that the popup closes silently.

For the darkening I considered lowering the alpha of the Activity's window, which is a common approach. It changes state that belongs to the Activity, so the old value has to be saved and restored on every way out. It also goes wrong when two popups overlap: the second saves an alpha that the first has already lowered, and restoring it later leaves the screen faded. Setting `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window avoids this, because the dim disappears together with that window and nothing needs restoring.

That window's layout parameters exist only after `showAtLocation` has added the popup's container, so `dimBehind()` has to run after that call. `pBinding.root.rootView` is then the container, and its `layoutParams` are `WindowManager.LayoutParams`. I use a safe cast, so an unexpected type leaves the popup undimmed and does not throw. The order also covers failure: if `showAtLocation` throws, for example because the Activity is no longer valid, `dimBehind()` is never reached.

Both options are read in `show()`, so a caller can create the popup, set its properties and then show it. `isOutsideTouchable` must be set before `showAtLocation`, because the window flags are computed from it when the window is created. Changing `closeOnOutsideTouch` while the popup is visible therefore takes effect at the next opening, and the property's comment says so.

Take a caller that sets `closeOnOutsideTouch` to true and assigns `onOutsideClose`, and a user who taps beside the popup. If I kept the present lines, `isOutsideTouchable` would still be false, no `ACTION_OUTSIDE` would arrive and the popup would stay open. With the new lines the flag is true when the window opens, the interceptor receives `ACTION_OUTSIDE`, `onOutsideClose` runs and the popup is dismissed. With `closeOnOutsideTouch` left at false, `show()` assigns the same false that `initPopupWindow` assigns, and the tap still does nothing to the popup.

For the dim, a value of 0.5f is stored as it is, and the popup's window gets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5f. A value of 1.7f is limited to 1f by the setter, and -0.2f becomes 0f. With the default of 0f, `dimBehind()` returns at once and the window's parameters are never touched, which is the same result as today. One small limit remains: if `show()` is called again on a visible, dimmed popup after the amount has been set to 0f, the existing dim stays until the popup is closed.

Neither option makes the popup modal. It remains non-focusable, so a tap outside still reaches whatever lies beneath it, dimmed or not. Blocking those taps would mean making the window focusable, and that also changes how the back key behaves and where focus goes. That is a separate decision, so I only state the limit in the comment on `closeOnOutsideTouch`.

The comment above the exception handlers says that `show()` returns without a popup once something has been caught. That is no longer the whole truth, because `updateViewLayout` now runs inside the same `try` block and could throw after the popup has opened. In that case the popup stays on screen without its dim and the exception goes through the existing handlers. I think that is the right outcome, since a missing dim is no reason to take the popup away, and the comment should describe it.

A test should run on a device or emulator, since window flags and outside touches come from the platform. It should check that with the defaults an outside tap neither closes the popup nor dims anything. With `closeOnOutsideTouch` set, an outside tap should run `onOutsideClose` exactly once, leave `onCloseClick` uncalled and close the popup, while the continue button should call only `onCloseClick`. For the dim, it should read the container's layout parameters after `show()` for 0.5f and 1.7f, and it should open the popup a second time with 0f to confirm that no dim carries over.

@@ -2,7 +2,9 @@
  * Shows a centred popup with a single continue button, hiding the soft keyboard first. The
  * constructor inflates the layout and creates the PopupWindow, then wires the button, which needs
  * the binding from that first step. Tapping the button calls the registered
- * OnListItemClickListener, if any, and then dismisses the popup.
+ * OnListItemClickListener, if any, and then dismisses the popup. Callers may also ask for the
+ * screen behind the popup to be dimmed, and for a tap outside the popup to close it; both are off
+ * by default.
  */
 package com.dorvilio.ai.util
 
@@ -35,6 +37,28 @@
     var onListItemClick: OnListItemClickListener? = null
 
     /**
+     * Whether a tap outside the popup closes it. It is read when show() opens the popup, so a
+     * change made while the popup is visible applies from the next opening. The tap still reaches
+     * the view beneath it, because the popup is not focusable.
+     */
+    var closeOnOutsideTouch: Boolean = false
+
+    /**
+     * Called when a tap outside closes the popup, just before it is dismissed. The continue
+     * button does not call this, and an outside tap does not call onCloseClick.
+     */
+    var onOutsideClose: (() -> Unit)? = null
+
+    /**
+     * How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+     * Values beyond that range are limited to it. It is read in show().
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * The order matters here, since initTextData reads pBinding, which initPopupWindow assigns.
      */
     init {
@@ -43,6 +67,28 @@
     }
     interface OnListItemClickListener {
         fun onCloseClick()
+    }
+
+    /**
+     * As with the continue button, the callback runs while the popup is still showing.
+     */
+    private fun closeFromOutside() {
+        onOutsideClose?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Dims through the popup's own window, so the dim goes away with the popup and the Activity's
+     * window is left alone. The window parameters exist only once the popup has been shown.
+     */
+    private fun dimBehind() {
+        if (dimAmount <= 0f) return
+        val container = pBinding.root.rootView
+        val params = container.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        val windowManager = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(container, params)
     }
 
     private fun dismiss() {
@@ -58,13 +104,16 @@
         // is later set to false.
         popupWindow = PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        //点击外部
+        //点击外部 (show() sets this again from closeOnOutsideTouch)
         popupWindow.isOutsideTouchable = false
         //获取焦点
         popupWindow.isFocusable = false
-        // Consume touches that land outside the popup
-        view.setOnTouchListener { v, event ->
-            event.action == MotionEvent.ACTION_OUTSIDE
+        // ACTION_OUTSIDE arrives only when the popup was opened with closeOnOutsideTouch. It is
+        // consumed here, before the popup's container would dismiss without telling the caller.
+        popupWindow.setTouchInterceptor { _, event ->
+            val isOutside = event.action == MotionEvent.ACTION_OUTSIDE
+            if (isOutside) closeFromOutside()
+            isOutside
         }
     }
 
@@ -102,11 +151,16 @@
         try {
             // The popup is centred on screen with zero offsets, and on success the early return
             // skips the logging below.
+            // The outside-touch flag must be set before the window is created, and the dim can
+            // only be applied afterwards.
+            popupWindow.isOutsideTouchable = closeOnOutsideTouch
             popupWindow.showAtLocation(pBinding.root, Gravity.CENTER, 0, 0)
+            dimBehind()
             return
         } catch (e: UninitializedPropertyAccessException) {
             // Both handlers log the stack trace only when VivaLog's level is 3 or lower, and
-            // show() then returns without a popup.
+            // show() then returns without a popup, or with an undimmed one if only the dimming
+            // failed.
             if (VivaLog.getLogLevel() <= 3) {
                 Log.e("VivaLog", Log.getStackTraceString(e))
             }
